Every endpoint path in VehicleApi is typed out in full, and the same service and controller prefixes repeat in almost every annotation: "ycvip/myPlateNumController/" alone appears ten times. A typo in one copy still compiles and only shows up at runtime as a failed request. If the server moves a controller, each copy has to be edited by hand, and a missed one fails silently. Each prefix should be written once and every path built from it. The URLs actually requested must stay exactly what they are today, and no method signature may change.

The interface is a plain Retrofit declaration, and each method carries a literal string in its @POST annotation. Retrofit resolves that string against the base URL of the instance returned by HttpNewHelper.getRetrofit(). The strings fall into three controllers under two services. Most calls go to "ycvip/myPlateNumController/". queryMonthlyDetail goes to "ycvip/openMonthlyController/", and getBuyerId goes to "ycinsideparking/aliAuthController/". Nothing ties these copies together. The compiler treats "ycvip/myPlateNumController/addPlateNum" and a misspelt neighbour as equally valid, and Retrofit does not check paths until a request is made.

That gap is the weakness I want to close. The interface has no other logic that can go wrong: the bodies, return types and method names are what the server and the callers expect. The only runtime failure this code can cause by itself is a wrong path, and wrong paths come from repeating a prefix by hand. Today all ten copies of the plate-number prefix happen to match. The risk is in the next new endpoint or the next controller rename, and the shape of the file invites exactly that mistake.

I plan to declare the prefixes once as fields of the interface. The two services become VIP_SERVICE and INSIDE_PARKING_SERVICE. The three controllers become PLATE_NUM_CONTROLLER, OPEN_MONTHLY_CONTROLLER and AUTH_CONTROLLER, each built by concatenating onto its service. Every @POST then reads as a controller constant plus the operation name. Interface fields are implicitly public static final, and a concatenation of constant strings is itself a compile-time constant, so these expressions are legal annotation values. Nothing has to move into a separate holder class, and no new import is needed.

The code suggests other approaches, and I reject them. I could shorten the base URL to include "ycvip/". But HttpNewHelper probably shares that Retrofit instance with other API interfaces, and getBuyerId in this same interface lives under "ycinsideparking/". So the base URL has to stay at the host level. Another option is splitting VehicleApi into one interface per controller. That would break code that creates VehicleApi and calls listPlateNums or other methods on it, such as FamilyPlateModel and the CardView request. A third option is a @Url parameter, which would change every method signature. The constants keep the whole public surface intact and change only how the annotation strings are written.

Two details of the strings need care. Each prefix ends with a slash, and operation names never start with one, so the concatenation gives exactly one separator. None of the constants starts with a slash. With a leading slash, Retrofit would resolve the path from the host root and drop any path segment in the base URL, and that would change the requested URL. The controller name inside AUTH_CONTROLLER is kept exactly as the server spells it.

Two examples show the effect. certPlateNum currently posts to the literal "ycvip/myPlateNumController/certPlateNum". Afterwards, PLATE_NUM_CONTROLLER + "certPlateNum" evaluates to "ycvip/" + "myPlateNumController/" + "certPlateNum", which is the same string character for character. getBuyerId currently uses "ycinsideparking/aliAuthController/getBuyerIdByApp". Afterwards, AUTH_CONTROLLER + "getBuyerIdByApp" expands to the identical text. Because the values are compile-time constants, javac folds them, and the annotation in the class file holds the same string as before. So even reflective readers of the annotation see no difference.

The rest of each method stays as it is. The @Body parameters, the HttpNewResult return types and the bodyless getBuyerId are untouched. The comments on addPlateNum, listPlateAlarmRecords, updatePlateAlarm and getBuyerId describe bodies and behaviour, not path spelling, so they remain true. The file header says the paths use two prefixes, and that is still accurate. I will extend it to say that each service and controller prefix is now declared once and every path is built from one of them, so the next endpoint follows the same pattern.

Making the constants public is a small widening of the interface's surface. It is harmless: other code can read them but not change them. They could later be reused by tests or by an interceptor that needs to recognise which controller a request targets. I am not reusing them anywhere else now, to keep the change to this one purpose.

A test should pin down the URLs and not the spelling in the source. It can build VehicleApi on a Retrofit instance pointing at a mock server, invoke every method once, and assert the recorded request paths. Every ycvip call should come out unchanged, and getBuyerId should hit the ycinsideparking path with an empty body. A cheaper reflective test would read the @POST value of each declared method and compare it with the twelve expected literals. That catches any future edit that drops a slash or alters a controller constant.

@@ -4,7 +4,8 @@
  * monthly details; and switching auto-pay status. Every call except getBuyerId sends its single
  * argument as the request body. Each call returns an HttpNewResult wrapper, and most of them carry
  * only a string. The paths use two prefixes, and getBuyerId is the only call under
- * ycinsideparking.
+ * ycinsideparking. Each service and controller prefix is declared once as a constant at the top
+ * of the interface, and every @POST path is built from one of them.
  */
 package com.pelnetro.linksyctc.api;
 
@@ -29,54 +30,65 @@
 import retrofit2.http.POST;
 
 public interface VehicleApi {
-    @POST("ycvip/myPlateNumController/certPlateNum")
+    /**
+     * Path prefixes for the controllers behind these calls. Each prefix ends with a slash and has
+     * no leading slash, so the paths stay relative to the Retrofit base URL. They are compile-time
+     * constants, which the @POST annotations below require.
+     */
+    String VIP_SERVICE = "ycvip/";
+    String INSIDE_PARKING_SERVICE = "ycinsideparking/";
+    String PLATE_NUM_CONTROLLER = VIP_SERVICE + "myPlateNumController/";
+    String OPEN_MONTHLY_CONTROLLER = VIP_SERVICE + "openMonthlyController/";
+    String AUTH_CONTROLLER = INSIDE_PARKING_SERVICE + "aliAuthController/";
+
+    @POST(PLATE_NUM_CONTROLLER + "certPlateNum")
     Observable<HttpNewResult<String>> certPlateNum(@Body CarUpEntity car);
 
     /**
      * addPlateNum and deletePlateNum both use AddCarEntity as the body, so one entity type serves
      * both adding and removing a plate.
      */
-    @POST("ycvip/myPlateNumController/addPlateNum")
+    @POST(PLATE_NUM_CONTROLLER + "addPlateNum")
     Observable<HttpNewResult<String>> addPlateNum(@Body AddCarEntity car);
 
     /**
      * The PlateNumEntity body type is shared by this call, queryFamilyUser and deleteFamilyUser.
      */
-    @POST("ycvip/myPlateNumController/listMyPlateNumAlarmRecord")
+    @POST(PLATE_NUM_CONTROLLER + "listMyPlateNumAlarmRecord")
     Observable<HttpNewResult<WarnInfo>> listPlateAlarmRecords(@Body PlateNumEntity car);
 
-    @POST("ycvip/myPlateNumController/deletePlateNum")
+    @POST(PLATE_NUM_CONTROLLER + "deletePlateNum")
     Observable<HttpNewResult<String>> deletePlateNum(@Body AddCarEntity car);
 
-    @POST("ycvip/myPlateNumController/listMyPlateNum")
+    @POST(PLATE_NUM_CONTROLLER + "listMyPlateNum")
     Observable<HttpNewResult<ArrayList<PlateNewInfo>>> listPlateNums(@Body UserIdEntity userId);
 
-    @POST("ycvip/myPlateNumController/queryFamilyUser")
+    @POST(PLATE_NUM_CONTROLLER + "queryFamilyUser")
     Observable<HttpNewResult<FamilyUserInfo>> queryFamilyUser(@Body PlateNumEntity car);
 
-    @POST("ycvip/myPlateNumController/changeFamilyUser")
+    @POST(PLATE_NUM_CONTROLLER + "changeFamilyUser")
     Observable<HttpNewResult<String>> changeFamilyUser(@Body FamilyPlateNumEntity car);
 
-    @POST("ycvip/myPlateNumController/deleteFamilyUser")
+    @POST(PLATE_NUM_CONTROLLER + "deleteFamilyUser")
     Observable<HttpNewResult<String>> deleteFamilyUser(@Body PlateNumEntity car);
 
     /**
      * This call changes alarm settings through a ControlEntity, while listPlateAlarmRecords only
      * reads the records.
      */
-    @POST("ycvip/myPlateNumController/updateMyPlateNumAlarm")
+    @POST(PLATE_NUM_CONTROLLER + "updateMyPlateNumAlarm")
     Observable<HttpNewResult<String>> updatePlateAlarm(@Body ControlEntity control);
 
-    @POST("ycvip/openMonthlyController/queryOpenMonthlyDetail")
+    @POST(OPEN_MONTHLY_CONTROLLER + "queryOpenMonthlyDetail")
     Observable<HttpNewResult<MonthlyDetailInfo>> queryMonthlyDetail(@Body MonthlyDetailEntity entity);
 
-    @POST("ycvip/myPlateNumController/updateAliNoFeelStatus")
+    @POST(PLATE_NUM_CONTROLLER + "updateAliNoFeelStatus")
     Observable<HttpNewResult<String>> updateAutoPayStatus(@Body AutoPay info);
 
     /**
      * This call takes no argument, so the POST has no body, and the result is returned as a
      * wrapped string.
      */
-    @POST("ycinsideparking/aliAuthController/getBuyerIdByApp")
+    @POST(AUTH_CONTROLLER + "getBuyerIdByApp")
     Observable<HttpNewResult<String>> getBuyerId();
 }
